The PDF417 corner detector traces the edges of the start and stop patterns differently going up than going down. Going down, it follows the pattern row by row, only accepts a match close to where the pattern was last seen, and tolerates a run of unreadable rows. Going up, it searches each row again from the original start column, accepts the first match anywhere in the row, and stops at the first row with no match.

As a result, one damaged row near the top leaves the top corners too low, and the top edge can jump onto an unrelated pattern. The top edge should be traced with the same rules as the bottom edge.

The method that locates one pattern, either the start pattern or the stop pattern, works in three phases. First it steps down from the requested row five rows at a time until the row matcher finds the pattern at or to the right of startColumn. Then it scans upward from that row. Last, starting from the top row it settled on, it walks down to find the bottom. After that, a minimum height check sets all four points to null if the traced height is under ten rows. The four points are the left and right edge of the pattern on its top row and on its bottom row, and the callers spread them into the eight vertex slots.

The downward walk is careful. Each row is searched from previousRowLoc[0], the left edge found in the last accepted row. A match is only accepted if both its left and right edge lie within 5 pixels of the previous match. A row that fails is counted in skippedRowCount, and the walk only gives up once that count has passed 25. So a bottom corner survives scratches and specks, and it cannot wander onto a neighbouring pattern.

The upward scan has none of these safeguards. Each row above is searched from startColumn, not from where the pattern was just seen, and any match is accepted whatever its position. The first row without a match ends the scan immediately. This asymmetry has two real consequences. One noisy row just above the row the step search landed on fixes the top corner too low. A pattern somewhere else to the right in a row above, for example the bottom of another barcode in multiple mode or a random bar sequence in the background, can become the top corner even though it is hundreds of pixels away from the barcode being traced.

Here is a concrete example. Suppose the step search finds the start pattern in row 20 at columns 100 to 117. Rows 19 and 18 match, row 17 has a speck, and rows 16 down to 12 match cleanly. The current scan stops at row 18, so result[0] and result[1] sit at row 18 and five good rows are discarded. With symmetric tracing, row 17 counts as one skipped row, the trace continues through row 12, and the top corners land at row 12. The same case also changes the height check. If the bottom traced to row 26, the current code computes 26 minus 18, which is 8, and throws the barcode away. The new code computes 26 minus 12, which is 14, and keeps it.

Now a second example. The pattern is missing in row 17 around column 100, but another barcode's stop pattern matches in row 17 at column 300. Today the scan from startColumn takes the match at 300 as the new loc and carries on upward from there, so the top left corner ends up far to the right of the real edge. With drift checking, the left edge 300 differs from 100 by far more than 5, so the row counts as skipped, and the corner stays attached to the barcode actually being traced.

The cleanest fix is to have one routine that traces a pattern vertically and to use it in both directions. It takes the location where the pattern was found and a starting row, and it moves one row at a time in a given direction, up or down. Each row is searched from the last accepted left edge, and a match is accepted only within the drift limit. Consecutive misses are counted, and the routine stops once more than 25 have piled up. It returns the last accepted left edge, right edge and row together in one int array, since the caller needs all three and Java has no tuple. The locator then shrinks to the step search, one trace upward from the found row, one trace downward from the found row, the height check, and building the four points.

I also considered another route: keep the upward while loop and just bolt the drift check and the skip counter onto it. That would duplicate the most delicate logic in the method, with the same two thresholds written twice. The two directions could then silently drift apart again, which is exactly how the current asymmetry came about. A single routine with a direction argument makes it impossible for up and down to disagree. With the thresholds now shared by two directions, I give them names: the five-row step, the drift of 5, the skip limit of 25 and the minimum height of 10. Their values stay the same.

The downward behaviour has to stay as it is, so I checked the arithmetic of the present loop. It breaks only when a miss arrives with skippedRowCount already above 25, which means 26 misses after the last accepted row R, so row is R plus 27 at the break. The adjustment row minus skippedRowCount minus 1 then lands back on R. When the loop runs off the bottom of the image, the same adjustment also yields R. The new routine simply remembers the last accepted row, so it produces R in both cases without any arithmetic. If no further row is accepted at all, it returns the starting row, which matches the current result of foundPatternRow in that case.

There is one deliberate difference on the way down. Today the downward walk starts at the top row and scans again through every row between the top and the row where the step search landed. Tracing outward from the found row in both directions avoids scanning those rows twice, and it starts the bottom trace from a location that is known to be good. Because the tolerance is relative to the previous row, this gives the same bottom corner for any reasonably straight barcode.

The minimum height test keeps its present meaning: the bottom row minus the top row must not be below ten, or no corners are reported. When the step search finds nothing, the result simply stays all null, as it does today. When the height check fails, I return a fresh all-null result instead of clearing the array in a loop, and the outcome is the same.

Now the edge cases. If a pattern is found in row 0, the upward trace has no row to visit and returns row 0 at once. If the pattern reaches the last row, the downward trace stops at height minus one. The row matcher still steps back over up to three set pixels before its start column, so slight leftward drift between rows is still caught, just as it already is when tracing downward. The upward trace can now climb above startRow by skipping past noise. The current scan could already climb above it, so multiple-barcode mode, which resumes at the top row of the last barcode's right side, sees nothing new.

The cost is small. The upward trace may now probe up to 26 extra rows before it gives up, which is the same bounded extra work the downward trace already does for every barcode.

Tests should build small bit matrices by hand. One should have a pattern column with a single blank row near its top and assert the top corner row is above the gap. Another should place a second matching pattern far to the right in the row above a gap and assert the top left x stays at the real edge. A third set should check the height boundary: a bottom row minus top row of 9 gives all-null points and 10 gives real points. Finally, tests should pin down patterns touching row 0 and the last row, and confirm that the bottom corners for a clean barcode match what the present code reports.

@@ -22,6 +22,16 @@
   // the first and the second pattern searched for in each row
   private static final int[] c = {8, 1, 1, 1, 1, 1, 1, 3};
   private static final int[] d = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+  // rows skipped between two attempts while looking for the first row of a pattern
+  private static final int ROW_STEP = 5;
+  // how far, in pixels, the edges of a pattern may move between two neighbouring rows
+  private static final int MAX_PATTERN_DRIFT = 5;
+  // if we set the value too low, then we don't detect the correct height of the bar if the start patterns are damaged.
+  // if we set the value too high, then we might detect the start pattern from a neighbor barcode.
+  private static final int SKIPPED_ROW_COUNT_MAX = 25;
+  // a barcode must be at least this many rows high
+  private static final int BARCODE_MIN_HEIGHT = 10;
 
   /**
    * Detects PDF417 codes in an image. Checks 0&deg; and 180&deg; rotation.
@@ -120,62 +130,72 @@
     }
   }
 
+  /**
+   * Finds the first row at or below {@code foundPatternRow} that contains the pattern and then traces the pattern
+   * upwards and downwards from there. Both directions follow the same rules: a row only counts if the pattern is
+   * found close to where it was seen in the last accepted row, and up to {@link #SKIPPED_ROW_COUNT_MAX} unreadable
+   * rows in a row are tolerated.
+   *
+   * @return the left and right edge of the pattern on its top row followed by the left and right edge on its
+   * bottom row, or four nulls if the pattern was not found or is not high enough
+   */
   private static j[] a(com.google.zxing.common.b matrix, int height, int width,
                                               int foundPatternRow, int startColumn, int[] pattern) {
     j[] result = new j[4];
     int[] counters = new int[pattern.length];
-    boolean found = false;
-    // look for the first row in steps of 5 rows
-    for (; foundPatternRow < height; foundPatternRow += 5) {
-      int[] loc = a(matrix, startColumn, foundPatternRow, width, false, pattern, counters);
+    int[] loc = null;
+    // look for the first row in steps of ROW_STEP rows
+    for (; foundPatternRow < height; foundPatternRow += ROW_STEP) {
+      loc = a(matrix, startColumn, foundPatternRow, width, false, pattern, counters);
       if (loc != null) {
-        // scan up
-        while (foundPatternRow > 0) {
-          foundPatternRow--;
-          int[] previousRowLoc = a(matrix, startColumn, foundPatternRow, width, false, pattern, counters);
-          if (previousRowLoc != null) {
-            loc = previousRowLoc;
-          } else {
-            foundPatternRow++;
-            break;
-          }
-        }
-        result[0] = new j(loc[0], foundPatternRow);
-        result[1] = new j(loc[1], foundPatternRow);
-        found = true;
         break;
       }
     }
-    int row = foundPatternRow + 1;
-    // look down
-    if (found) {
-      int skippedRowCount = 0;
-      int[] previousRowLoc = {(int) result[0].a(), (int) result[1].a()};
-      //Now find the bottom left barcode vertex.
-      for (; row < height; row++) {
-        int[] loc = a(matrix, previousRowLoc[0], row, width, false, pattern, counters);
-        if (loc != null &&  Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
-          previousRowLoc = loc;
-          skippedRowCount = 0;
-        } else {
-          if (skippedRowCount > 25) {
-            break;
-          } else {
-            skippedRowCount++;
-          }
-        }
-      }
-      row = row-skippedRowCount-1;
-      result[2] = new j(previousRowLoc[0], row);
-      result[3] = new j(previousRowLoc[1], row);
-    }
-    // a barcode must be at least 10 rows high
-    if (row - foundPatternRow < 10) {
-      for(int i = 0; i < 4; i++) {
-        result[i] = null;  // Cannot agree, set to null
-      }
-    }
+    if (loc == null) {
+      return result;
+    }
+    // trace the pattern up to the top row and down to the bottom row of the barcode
+    int[] top = a(matrix, height, width, loc, foundPatternRow, -1, pattern, counters);
+    int[] bottom = a(matrix, height, width, loc, foundPatternRow, 1, pattern, counters);
+    // a barcode must be at least BARCODE_MIN_HEIGHT rows high
+    if (bottom[2] - top[2] < BARCODE_MIN_HEIGHT) {
+      return new j[4];  // Cannot agree, all null
+    }
+    result[0] = new j(top[0], top[2]);
+    result[1] = new j(top[1], top[2]);
+    result[2] = new j(bottom[0], bottom[2]);
+    result[3] = new j(bottom[1], bottom[2]);
     return result;
+  }
+
+  /**
+   * Follows a pattern vertically, one row at a time, starting next to the row where it was found.
+   *
+   * @param startLoc left and right edge of the pattern in {@code startRow}
+   * @param startRow the row in which the pattern was found
+   * @param direction -1 to trace upwards, 1 to trace downwards
+   * @return the left edge, right edge and row of the last row in which the pattern was found
+   */
+  private static int[] a(com.google.zxing.common.b matrix, int height, int width, int[] startLoc,
+                         int startRow, int direction, int[] pattern, int[] counters) {
+    int[] previousRowLoc = {startLoc[0], startLoc[1]};
+    int lastRow = startRow;
+    int skippedRowCount = 0;
+    for (int row = startRow + direction; row >= 0 && row < height; row += direction) {
+      int[] loc = a(matrix, previousRowLoc[0], row, width, false, pattern, counters);
+      if (loc != null &&
+          Math.abs(previousRowLoc[0] - loc[0]) < MAX_PATTERN_DRIFT &&
+          Math.abs(previousRowLoc[1] - loc[1]) < MAX_PATTERN_DRIFT) {
+        previousRowLoc = loc;
+        lastRow = row;
+        skippedRowCount = 0;
+      } else if (skippedRowCount > SKIPPED_ROW_COUNT_MAX) {
+        break;
+      } else {
+        skippedRowCount++;
+      }
+    }
+    return new int[]{previousRowLoc[0], previousRowLoc[1], lastRow};
   }
 
   private static int[] a(com.google.zxing.common.b matrix, int startX, int y,
